The site name that getTlsite returns depends entirely on the device, so checking a partner site's purchase screen needs that partner's hardware. Let a tester choose the site by setting the system property debug.ottamember.tlsite. Devices without it must resolve exactly as they do today.

getTlsite works from two reads of ro.product.tlsite, one through SystemUtil and one through SystemProUtils, and turns to device and model names when the second read is empty. All of these are fixed by the device. Properties starting with ro. cannot be changed once the system is up, so a tester with one box sees one site. The hardware sale screen puts this result into its partner parameters, which makes the other partners' variants hard to reach.

A debug. property suits this because it can be set from a shell on a running device. I let a non-empty value take the place of tlsite2 just before the emptiness check on it. The second read already beats the first and keeps the Build names out, so the override gets the right priority without a new branch. Returning the value straight away would also be short, but it would skip the fallback at the end of the method, and a tester could then see a name that no real device yields.

Suppose the first read gives "abc" and the second gives "shopB". Today the result is "shopB", and setting debug.ottamember.tlsite to "siteX" makes no difference because nothing reads it. With the new lines the same device gives "siteX", and "shopB" again once the property is cleared. If the second read is empty and the device name matches nothing, today's "abc" also becomes "siteX" while the property is set.

An unset property comes back null or empty, TextUtils.isEmpty covers both, and tlsite2 then keeps its value. The new read sits after tlsite1 has been copied into tlsite, so if it threw, that first value would still be held. I take the value as typed, without trimming. The override gets its own log line, since the one for tlsite2 reports the real read. The method comment has to state the new order. Tests should pin the unset case, the override against a non-empty second read, and the override against a matching device name.

@@ -77,9 +77,12 @@
         }
 
         /**
-         * Resolves a site name. A non-empty value read through SystemUtil is taken first, but a
-         * non-empty value from SystemProUtils overrides it; when that second read is empty, device
-         * and model names may replace the first. Example: first read "abc", second empty,
+         * Resolves a site name. A non-empty debug.ottamember.tlsite property wins over every other
+         * source, so that a tester can stand in for another site; left unset, it changes nothing.
+         * Otherwise a non-empty value read through SystemUtil is taken first, but a non-empty
+         * value from SystemProUtils overrides it; when that second read is empty, device and model
+         * names may replace the first. The fallback at the end applies to every source, the debug
+         * property included. Example without the property: first read "abc", second empty,
          * Build.DEVICE "haier_x" gives "haier"; with a device matching none of the checks, "abc"
          * is kept.
          */
@@ -92,6 +95,13 @@
                 YLog.d(logTag, "[get_tlsite] tlsite2 = " + tlsite2);
                 if (!TextUtils.isEmpty(tlsite1)) {
                     tlsite = tlsite1;
+                }
+                // The debug property takes the place of the second read, which already beats the
+                // first read and the Build names.
+                String debugTlsite = SystemUtil.get("debug.ottamember.tlsite");
+                if (!TextUtils.isEmpty(debugTlsite)) {
+                    tlsite2 = debugTlsite;
+                    YLog.d(logTag, "[get_tlsite] debugTlsite = " + debugTlsite);
                 }
                 if (TextUtils.isEmpty(tlsite2)) {
                     //从build中获取
